With three or more spec attributes, the SKU picker can offer an option that fits each chosen value separately but exists in no SKU together with all of them. Such options should be unavailable, so shoppers cannot pick their way into a combination that isn't sold.

The second pass goes through the chosen values one at a time. For each, it asks whether some SKU in `skuFilter.sku_info` has both that chosen value and the candidate `skuAttrParams1`. Nothing requires it to be the same SKU each time, so a candidate survives if one SKU pairs it with the first choice and a different SKU pairs it with the second. Pairwise agreement is enough for two attributes, but not for three.

Take the SKUs Red/M/cotton, Blue/L/cotton and Red/L/wool, with Red and L chosen. Under the present condition cotton passes against Red through the first SKU and against L through the second, so `canSelect` stays true even though Red/L/cotton does not exist. Requiring one SKU to carry every other choice changes that: the first SKU fails on L, the second on Red, the third on cotton, so cotton is disabled. Wool still passes through the third SKU.

I put the joint check in a small helper that leaves out the choice belonging to the candidate's own attribute. Without that exemption, once Red and a value of another attribute are chosen Blue could never match, and switching colour directly would be impossible. Letting the shopper finish and then reporting that nothing matches would be simpler, but the pass exists to prevent exactly that. I keep the surrounding loops as they are; the joint check is repeated for each chosen value, which is redundant but harmless on lists that are probably short, and it avoids reshaping the whole block.

With one or two attributes the outcome is the same as now, because at most one other choice is involved. With three or more, some chips that are enabled today become disabled, including alternatives within an attribute already chosen; the shopper may need to clear another choice first. A test should pin down the cotton example, check that wool remains available, and check with Red, L and wool chosen that Blue is disabled but becomes available once a Blue/L/wool SKU is in the list.

@@ -436,9 +436,9 @@
 
         // 与已选规格组合不出SKU的选项置为不可选
         if (!selectedSkuAttrParams.isEmpty()) {
-            // Second pass: for each chosen value, every value of another attribute that never
-            // appears together with it in a SKU is disabled. Example: with Red chosen, if the only
-            // SKU with size L is Blue, then L is disabled.
+            // Second pass: a value stays selectable only if a single SKU has it together with the
+            // chosen values of all other attributes. Example: with Red and L chosen, cotton is
+            // disabled if it is only sold as Red M and Blue L.
             for (SkuAttrParams skuAttrParams : selectedSkuAttrParams) {
                 for (SkuAttr skuAttr : skuFilter.sku_attr) {
                     if (TextUtils.equals(skuAttr.tag, skuAttrParams.tag)) {
@@ -449,7 +449,7 @@
                     for (SkuAttrParams skuAttrParams1 : skuAttr.params) {
                         boolean b = false;
                         for (SkuInfo skuInfo : skuFilter.sku_info) {
-                            if (TextUtils.equals(skuInfo.sku_params.get(skuAttrParams.tag), skuAttrParams.id) && TextUtils.equals(skuInfo.sku_params.get(skuAttrParams1.tag), skuAttrParams1.id)) {
+                            if (matchesOtherChoices(skuInfo, skuAttr) && TextUtils.equals(skuInfo.sku_params.get(skuAttrParams1.tag), skuAttrParams1.id)) {
                                 b = true;
                                 break;
                             }
@@ -483,6 +483,19 @@
             }
             llParams.addView(head);
         }
+    }
+
+    /**
+     * Whether the SKU has every chosen value, ignoring the choice made for skuAttr itself.
+     */
+    private boolean matchesOtherChoices(SkuInfo skuInfo, SkuAttr skuAttr) {
+        for (SkuAttrParams skuAttrParams : selectedSkuAttrParams) {
+            if (!TextUtils.equals(skuAttrParams.tag, skuAttr.tag)
+                    && !TextUtils.equals(skuInfo.sku_params.get(skuAttrParams.tag), skuAttrParams.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void findSelectSku() {
